Each time the permission settings are opened, the launcher does work again that cannot give a new answer. It reads the device manufacturer and runs it through a chain of case-insensitive comparisons. On Xiaomi devices where the MIUI version property is absent, it reads that system property again on every call. Every new launcher on a Xiaomi device also starts another background thread to prefetch a value that is usually already cached. These answers do not change while the process runs. They should be worked out at most once, and the settings screens opened must stay exactly the same.

The launcher has one caller path that matters. PermissionRequester builds a PermissionSettingsLauncher from the application context and later calls openPermissionSettings. That call decides which vendor screen to try. If the vendor screen cannot be started, it falls back to the app details screen. Three pieces of work on this path are repeated even though their answers never change in a running process.

The first is the manufacturer dispatch. openPermissionSettings calls DeviceBuildInfo.getManufacturer() on every invocation. It then walks an if/else chain of equalsIgnoreCase comparisons: HUAWEI, vivo, OPPO, Xiaomi, Meizu, Coolpad, samsung, Sony, and finally LG. For a device from a vendor not on the list, every call does nine case-insensitive comparisons before it reaches the default. The constructor has already read the manufacturer once, to compare it against "Xiaomi", and then throws the result away. The manufacturer is a build constant. I will resolve it once, in the constructor, into a small int vendor code kept in a private final field. openPermissionSettings then becomes a switch on that field.

The second is the MIUI version lookup. getMiuiVersionName caches miuiVersionName only when the read gives a non-null value, and the field comment says so: a missing property is looked up again on each call. On a Xiaomi device that does not set ro.miui.ui.version.name, every openPermissionSettings call goes into openXiaomiSettings. That means another SystemInfo.getSystemProperty call, which probably goes through reflection into the platform's property store. The answer is null every time, and openXiaomiSettings returns false. The property is set at build time and will not appear later in the same process. Repeating the read buys nothing.

The third is the prefetch thread. On a Xiaomi device the constructor starts a new Thread every time a launcher is built, whether or not the static cache is already filled. miuiVersionName is static, so once any instance has filled it, later threads only find the cached value and exit. Creating and starting a thread costs far more than the work it does there.

For the manufacturer I want a plain mapping from string to int, done once. An enum would work, but it would add a new type for what is a private detail of one class. Int constants with a switch keep everything inside the file and cost nothing per call. I will keep the comparisons in the same order and in the same "Literal".equalsIgnoreCase(manufacturer) form inside a new private static resolveVendor method. That keeps the matching rules identical, including a null manufacturer: equalsIgnoreCase(null) is false for every literal, so null still lands on the "other" code. The Javadoc on openPermissionSettings says matching ignores case and that one listed manufacturer and all unlisted ones give false. That stays true. Samsung keeps its own code and shares the default branch with unlisted vendors, where z is false.

For the property, I considered caching a sentinel string in miuiVersionName to mean "absent". I rejected it because miuiVersionName is a public static field, and other code may read it expecting either null or a real version name. Instead I will add a private static volatile boolean, miuiVersionLookedUp. It is set only after getSystemProperty returns normally, and it is written after miuiVersionName. When a reader sees the flag as true, the volatile write order guarantees it also sees the stored name. So the early exit returns miuiVersionName, not a hard-coded null. If the lookup throws, the flag stays false and the next call tries again, as it does today. A thrown error is the one case where retrying might help.

For the thread, I will add a static AtomicBoolean, miuiPrefetchStarted. The constructor starts the prefetch only if the vendor is Xiaomi, the name is not cached yet, no completed lookup has been recorded, and compareAndSet(false, true) wins. That means at most one prefetch thread per process. If that single prefetch throws, nothing is lost: openXiaomiSettings calls getMiuiVersionName directly, and that still retries when the flag is unset. fetchMiuiVersionName keeps its job and its comment, because it is still what the background thread runs. The AtomicBoolean needs a java.util.concurrent.atomic import, which is standard library.

The two static reads in the constructor are only a cheap early exit. Correctness comes from the compareAndSet. A race between the prefetch thread and a caller on the main thread can still make both perform the property read once. Both write the same value, so this is harmless and no worse than today.

Take a concrete example: a device reporting "Google", with openPermissionSettings called five times from one launcher. Today that is five getManufacturer calls and forty-five equalsIgnoreCase comparisons before each call falls through to openAppDetailsSettings. After the change, the constructor does one getManufacturer call and nine comparisons. Each of the five calls is a single switch that goes to the default branch, sets z to false, and opens the app details screen.

A second example: a Xiaomi device without the MIUI property. Three launchers are constructed and each is asked once to open settings. Today that starts three threads and performs six property reads, three from the threads and three from openXiaomiSettings. All six give null, and all three calls end on the app details screen. After the change, the first constructor starts one thread. Whichever read finishes first sets miuiVersionLookedUp. The other two constructors start no thread, and the later openXiaomiSettings calls return at once with a null version. Each call still returns false and falls back to app details, so the screens shown are unchanged.

Several comments have to change so they stay true. The field comment on miuiVersionName currently says a missing property is looked up again on each call; after this change, that happens only when the lookup threw. The Javadoc on getMiuiVersionName must say that a thrown error is retried. The constructor comment should say the prefetch runs once per process. The Javadoc on openPermissionSettings does not need to change.

Callers see no API change. The constructor signature, openPermissionSettings, all the public helpers, and the public static miuiVersionName keep their names and types. The one difference a caller could notice is that the manufacturer is read when the launcher is built, not at each call. Build values do not change while the process runs, so the result is the same.

A test should do three things. First, build launchers with each listed manufacturer string in mixed case, plus null and an unlisted name, and check that openPermissionSettings reaches the same helper as before. Second, check that with the property absent, getSystemProperty is called once across repeated openXiaomiSettings calls. Third, check that a throwing lookup is retried on the next call. The test should also check that building several launchers on a Xiaomi device starts only one prefetch thread. Because miuiVersionName is static, these tests need to reset the static state between cases.

@@ -19,20 +19,50 @@
 
 import device.util.DeviceBuildInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PermissionSettingsLauncher {
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_HUAWEI = 1;
+    private static final int VENDOR_VIVO = 2;
+    private static final int VENDOR_OPPO = 3;
+    private static final int VENDOR_XIAOMI = 4;
+    private static final int VENDOR_MEIZU = 5;
+    private static final int VENDOR_COOLPAD = 6;
+    private static final int VENDOR_SAMSUNG = 7;
+    private static final int VENDOR_SONY = 8;
+    private static final int VENDOR_LG = 9;
+
+    /**
+     * Set once the first background prefetch of the MIUI version has been started, so that later
+     * instances do not start another thread.
+     */
+    private static final AtomicBoolean miuiPrefetchStarted = new AtomicBoolean(false);
+
     public final Context context;
     public final String packageName;
     /**
-     * Cached only once a non-null value is read, so a missing property is looked up again on each
-     * call.
+     * The manufacturer resolved once at construction; it cannot change while the process runs.
+     */
+    private final int vendor;
+    /**
+     * Cached once a non-null value is read. A lookup that completes without finding the property
+     * is remembered in miuiVersionLookedUp, so it is not repeated; one that throws is tried again.
      */
     public static volatile String miuiVersionName = null;
+    /**
+     * Written after miuiVersionName, so a reader that sees true also sees the stored name.
+     */
+    private static volatile boolean miuiVersionLookedUp = false;
 
     public PermissionSettingsLauncher(Context context) {
         this.context = context;
         this.packageName = context.getPackageName();
-        if ("Xiaomi".equalsIgnoreCase(DeviceBuildInfo.getManufacturer())) {
-            // Load the MIUI version in the background so it is cached before it is needed
+        this.vendor = resolveVendor(DeviceBuildInfo.getManufacturer());
+        if (this.vendor == VENDOR_XIAOMI && miuiVersionName == null && !miuiVersionLookedUp
+                && miuiPrefetchStarted.compareAndSet(false, true)) {
+            // Load the MIUI version in the background, once per process, so it is cached before
+            // it is needed
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,14 +73,19 @@
     }
 
     /**
-     * Any Throwable from the property lookup is swallowed, leaving the cached value null.
+     * Any Throwable from the property lookup is swallowed, leaving the cached value null and the
+     * lookup to be tried again on the next call. A lookup that completes is never repeated.
      */
     public static String getMiuiVersionName() {
         if (miuiVersionName != null) {
             return miuiVersionName;
         }
+        if (miuiVersionLookedUp) {
+            return miuiVersionName;
+        }
         try {
             miuiVersionName = SystemInfo.getSystemProperty("ro.miui.ui.version.name", null);
+            miuiVersionLookedUp = true;
         } catch (Throwable unused) {
         }
         return miuiVersionName;
@@ -63,25 +98,35 @@
      */
     public boolean openPermissionSettings() {
         boolean z;
-        String manufacturer = DeviceBuildInfo.getManufacturer();
-        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-            z = openComponentSettings("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            z = openLaunchIntentSettings("com.vivo.securedaemonservice");
-        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-            z = openLaunchIntentSettings("com.coloros.safecenter");
-        } else if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-            z = openXiaomiSettings();
-        } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
-            z = openMeizuSettings();
-        } else if ("Coolpad".equalsIgnoreCase(manufacturer)) {
-            z = openLaunchIntentSettings("com.yulong.android.security:remote");
-        } else if ("samsung".equalsIgnoreCase(manufacturer)) {
-            z = false;
-        } else if ("Sony".equalsIgnoreCase(manufacturer)) {
-            z = openComponentSettings("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-        } else {
-            z = "LG".equalsIgnoreCase(manufacturer) ? openComponentSettings("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity") : false;
+        switch (this.vendor) {
+            case VENDOR_HUAWEI:
+                z = openComponentSettings("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+                break;
+            case VENDOR_VIVO:
+                z = openLaunchIntentSettings("com.vivo.securedaemonservice");
+                break;
+            case VENDOR_OPPO:
+                z = openLaunchIntentSettings("com.coloros.safecenter");
+                break;
+            case VENDOR_XIAOMI:
+                z = openXiaomiSettings();
+                break;
+            case VENDOR_MEIZU:
+                z = openMeizuSettings();
+                break;
+            case VENDOR_COOLPAD:
+                z = openLaunchIntentSettings("com.yulong.android.security:remote");
+                break;
+            case VENDOR_SONY:
+                z = openComponentSettings("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
+                break;
+            case VENDOR_LG:
+                z = openComponentSettings("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
+                break;
+            case VENDOR_SAMSUNG:
+            default:
+                z = false;
+                break;
         }
         return !z ? openAppDetailsSettings() : z;
     }
@@ -174,4 +219,31 @@
     public static String fetchMiuiVersionName() {
         return getMiuiVersionName();
     }
+
+    /**
+     * Maps the manufacturer string to a vendor code, ignoring case; null and unlisted names give
+     * VENDOR_OTHER.
+     */
+    private static int resolveVendor(String manufacturer) {
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_HUAWEI;
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_VIVO;
+        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_OPPO;
+        } else if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_XIAOMI;
+        } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_MEIZU;
+        } else if ("Coolpad".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_COOLPAD;
+        } else if ("samsung".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_SAMSUNG;
+        } else if ("Sony".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_SONY;
+        } else if ("LG".equalsIgnoreCase(manufacturer)) {
+            return VENDOR_LG;
+        }
+        return VENDOR_OTHER;
+    }
 }
